The eye icon next to a masked text field changes its picture on every click, but nothing tells a screen reader what the icon is for or what state the field is in. A blind user hears an unlabeled image button and cannot tell whether the next tap will show or hide what they typed. After each toggle, the icon should carry a spoken description of what the next click will do: show the text while it is masked, and hide it while it is plain. The existing icon, masking and selection behaviour should stay exactly as it is.

The handler serves three kinds of target through one `kind` switch. The beacon dialog passes 0. The default branch toggles a `TextFieldView` between masked and plain text. That branch saves the selection, picks one of two drawables based on `field.dirty`, sets it on `field.visibilityIcon`, swaps the transformation method on `field.textField`, restores the selection and flips `dirty`. The only thing that changes on the icon is its drawable. No content description is ever set, so accessibility services get the same unlabeled image whatever the field's state.

The icon is the only control for this toggle, and its meaning changes with every click, so the gap matters. A sighted user reads the open or crossed-out eye. A screen reader user gets nothing, or at best whatever static description `TextFieldView` puts on the icon when it is built. That description probably does not change, because nothing in this handler touches it.

The fix is to set a content description on the icon every time the drawable is swapped. The description names the action the next click performs, not the current state, because that is how toggle buttons are usually announced. When the masking branch runs, `dirty` is true on entry and the text ends up hidden, so the description becomes "Show text". When the unmasking branch runs, the text ends up plain, so the description becomes "Hide text". The handler has no string resources I know of for this. I keep the two texts as private constants at the top of the class, where they are easy to find and can later move to resources without touching the logic.

The two branches are already near copies. Each repeats the same two null checks on `AppContextHolder.applicationContext`, the `Resources` and `Theme` lookups, the `c0.g_2.a` read, the `getDrawable` call, the `checkNotNull` and the `setImageDrawable`. Adding a `setContentDescription` call to each copy would deepen that duplication. A second, slightly different string in one of them could easily go out of sync with its drawable. So I move the shared sequence into one private static helper, `showVisibilityIcon`. It takes the icon, the drawable id and the description, and does the lookup, the null checks and both setter calls in the same order as today. Each branch then shrinks to one helper call followed by its transformation change. That way a drawable and its description are always set together.

I considered setting the description after the `if`/`else`, next to `setSelection`, using `field.dirty` to choose the text. That would split what belongs together. The description would sit apart from the drawable it describes, and it would depend on reading `dirty` at exactly the right moment before the flip. Passing the description beside the drawable id keeps each branch self-contained.

The helper must not change the failure behaviour. If `applicationContext` is still null, the current code calls `Intrinsics.throwUninitializedPropertyAccessException("applicationContext")` and then `throw null`, before the icon or the text field is touched. The helper keeps both checks in the same order and carries the comment explaining them. `field.visibilityIcon` is now read as an argument before the checks instead of just before them, which has no observable effect. The drawable is still set before the transformation method changes, and the selection is still restored afterwards, so the cursor behaviour is unchanged.

Here is an example. A field starts with `dirty` false. On the first click the current code shows `ic_baseline_visibility_24`, sets a null transformation and flips `dirty` to true, leaving the icon's description as whatever it was. With the change, the same happens, and the icon also reads "Hide text". On the second click the current code shows `ic_baseline_visibility_off_24`, applies `PasswordTransformationMethod` and flips `dirty` back to false. With the change, the icon also reads "Show text". A third click brings back "Hide text", so the description always follows the drawable.

There is one edge case I am leaving alone. Before the first click, the description is whatever `TextFieldView` gave the icon, because this handler only runs on clicks. If that initial label is missing or wrong, it has to be fixed where the view is built, probably in `TextFieldView` itself. The comment above the `if` is updated to say that both branches now also set the description. The header comment at the top of the class gains the same point, so neither describes only the icon swap.

The other two kinds are untouched. The beacon dialog still passes `this` with 0 and still gets a new empty row on each click. The `ImageButton` branch still forwards to the listener or drops the click. The constructor, the public `kind` and `target` fields and the class name stay as they are. No new imports are needed, because `ImageView.setContentDescription` accepts a `CharSequence` and the helper only uses types the file already imports.

A test should build a `TextFieldView` with `dirty` false, click through a `ClickHandler` of a non-zero, non-one kind, and check four things. The icon's content description is "Hide text", the transformation method is null, `dirty` is true and the selection bounds are unchanged. A second click should give "Show text", a `PasswordTransformationMethod` and `dirty` false. A third test should leave `AppContextHolder.applicationContext` null and confirm that the click still throws before the icon's description or the field's transformation changes.

I also want to confirm that screen readers announce the new description when focus stays on the icon after a click. Some services only re-read a node's description on focus change. If that turns out to be a problem, an explicit announcement could be added later, but setting the description is the baseline that everything else builds on.

@@ -2,8 +2,9 @@
  * A single click listener that picks its behaviour from kind and casts target to match. With 0 it
  * adds an empty row to a BeaconDialog. With 1 it forwards the click to an ImageButton's listener.
  * Any other value toggles whether a TextFieldView shows its text in plain form or masked, swaps
- * the eye icon to match, and keeps the text selection in place. A target whose type does not match
- * its kind makes the cast throw ClassCastException.
+ * the eye icon to match, labels the icon for screen readers with what the next click will do, and
+ * keeps the text selection in place. A target whose type does not match its kind makes the cast
+ * throw ClassCastException.
  */
 package app.dialogs;
 
@@ -31,6 +32,11 @@
     public final int kind;
     public final Object target;
 
+    /** Content description of the eye icon while the text is masked: the next click shows it. */
+    private static final String SHOW_TEXT_DESCRIPTION = "Show text";
+    /** Content description of the eye icon while the text is plain: the next click hides it. */
+    private static final String HIDE_TEXT_DESCRIPTION = "Hide text";
+
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -51,48 +57,14 @@
                 int selectionEnd = field.textField.getSelectionEnd();
                 // dirty true means the text is shown plain, so this branch masks it and shows the
                 // visibility-off icon. The else branch unmasks the text and shows the visibility
-                // icon.
+                // icon. Either way the icon's content description names what the next click does.
                 if (field.dirty) {
-                    ImageView icon = field.visibilityIcon;
-                    Context resourcesContext = AppContextHolder.applicationContext;
-                    // AppContextHolder.applicationContext must be set before this runs. If it is
-                    // still null, an UninitializedPropertyAccessException is thrown.
-                    if (resourcesContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                        throw null;
-                    }
-                    Resources resources = resourcesContext.getResources();
-                    Context themeContext = AppContextHolder.applicationContext;
-                    if (themeContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                        throw null;
-                    }
-                    Resources.Theme theme = themeContext.getTheme();
-                    ThreadLocal<TypedValue> typedValues = c0.g_2.a;
-                    Drawable drawable = resources.getDrawable(R.drawable.ic_baseline_visibility_off_24, theme);
-                    Intrinsics.checkNotNull(drawable);
-                    icon.setImageDrawable(drawable);
+                    showVisibilityIcon(field.visibilityIcon, R.drawable.ic_baseline_visibility_off_24, SHOW_TEXT_DESCRIPTION);
                     // The password transformation hides the characters without changing the stored
                     // text.
                     field.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 } else {
-                    ImageView icon = field.visibilityIcon;
-                    Context resourcesContext = AppContextHolder.applicationContext;
-                    if (resourcesContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                        throw null;
-                    }
-                    Resources resources = resourcesContext.getResources();
-                    Context themeContext = AppContextHolder.applicationContext;
-                    if (themeContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                        throw null;
-                    }
-                    Resources.Theme theme = themeContext.getTheme();
-                    ThreadLocal<TypedValue> typedValues = c0.g_2.a;
-                    Drawable drawable = resources.getDrawable(R.drawable.ic_baseline_visibility_24, theme);
-                    Intrinsics.checkNotNull(drawable);
-                    icon.setImageDrawable(drawable);
+                    showVisibilityIcon(field.visibilityIcon, R.drawable.ic_baseline_visibility_24, HIDE_TEXT_DESCRIPTION);
                     // A null transformation shows the text as typed.
                     field.textField.setTransformationMethod(null);
                 }
@@ -105,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Loads the drawable with the given id through AppContextHolder.applicationContext, puts it on
+     * icon and sets description as the icon's content description, so screen readers announce what
+     * the next click does.
+     */
+    private static void showVisibilityIcon(ImageView icon, int drawableId, CharSequence description) {
+        Context resourcesContext = AppContextHolder.applicationContext;
+        // AppContextHolder.applicationContext must be set before this runs. If it is still null, an
+        // UninitializedPropertyAccessException is thrown before the icon is touched.
+        if (resourcesContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
+            throw null;
+        }
+        Resources resources = resourcesContext.getResources();
+        Context themeContext = AppContextHolder.applicationContext;
+        if (themeContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
+            throw null;
+        }
+        Resources.Theme theme = themeContext.getTheme();
+        ThreadLocal<TypedValue> typedValues = c0.g_2.a;
+        Drawable drawable = resources.getDrawable(drawableId, theme);
+        Intrinsics.checkNotNull(drawable);
+        icon.setImageDrawable(drawable);
+        icon.setContentDescription(description);
+    }
 }
